uploadRequest is harder to read than its job requires. The code that turns postParams into multipart form data sits several levels deep inside the request builder. The error reply is decoded with the serialization package spelled out in full on each call. Two catch blocks at the end do exactly the same thing. Please simplify the function so that it reads as a short sequence of steps, with the repetition gone. Callers must notice nothing: the signature, the form parts and their order, the results and the errors all stay as they are.

When postParams is not empty, uploadRequest builds the whole multipart body inline. It opens formData, loops over the entries, branches on whether the value is a File, and for a file opens a further Headers.build block. All of that is nested in the block that also sets the method and the URL, so the steps of the request are hard to pick out. The local val formData also has the same name as the formData function it calls, which does not help the reader.

Two other spots add noise. The error reply is decoded in two stages, and both calls write out kotlinx.serialization.json.Json, which stretches the second one over four lines. At the end, the IOException handler and the Exception handler both return ZWResult.Error(e). IOException is a subclass of Exception, so the first handler catches nothing that the second would miss, and it treats nothing differently.

The form building is the piece worth moving out, because it depends only on postParams. It needs neither the type parameter T nor anything from NetworkAPI, so it becomes a plain function that takes the map and returns a MultiPartFormDataContent. The isNotEmpty check stays in uploadRequest, because the comment above it explains a property of the request as a whole: with no parameters, no body is set. The error decoding stays where it is. It calls handleCommonError and produces a ZWResult, so moving it would mean passing that context along for little gain, and an import of Json is enough to make it short.

Visibility needs care. uploadRequest is a public inline function with a reified T, so its body is compiled into each call site, and Kotlin does not let such a body call a private or ordinary internal function. Making the new function public would compile, but it would offer other code an entry point that nobody asked for. Marking it internal with @PublishedApi keeps it out of the source-level API of other modules and still allows the inline call. A side benefit is that the form loop is no longer copied into each call site.

The opt-in to InternalAPI has to follow the form code. The append call that takes a value of type Any is probably what requires it, so the new function carries the same annotation. I leave the annotation on uploadRequest too, since whether anything else there depends on it still has to be checked, and a spare opt-in does no harm.

Take postParams with "title" mapped to "Notes" and "content" mapped to a File named notes.txt. The present lines append "title" as a plain field, then "content" as the file's bytes with a Content-Disposition header of filename=notes.txt. The new function walks the same map with the same branch, so it produces the same two parts in the same order. The file is still read with readBytes while the builder is being filled, because the argument to setBody is evaluated at that point. A file that can't be read therefore fails at the same moment as before.

For the handlers, suppose the request throws an IOException with the message "timeout". Today the first handler returns ZWResult.Error holding that exception. With one handler left, the Exception branch catches the same object and returns ZWResult.Error holding it, so code that checks whether the error is an IOException still gets the same answer. Any other exception already goes through the branch that remains. The IOException import then has no use in the file, and the Json import takes its place.

A test should pin down the parts produced for a map that mixes a File with a plain value, including their order and the filename header, and should check that an empty map still leaves the body unset. It should also check that an IOException raised while sending comes back as the same instance inside ZWResult.Error. A reply whose body is a JSON string holding ErrorResponse JSON should still give a ZWServerException, since both decoding stages keep their types and their order.

@@ -20,7 +20,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import java.io.File
-import java.io.IOException
+import kotlinx.serialization.json.Json
 
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 suspend inline fun <reified T> NetworkAPI.uploadRequest(
@@ -34,19 +34,7 @@
         // With empty postParams no body is set, so the request carries only method, URL and
         // headers.
         if (postParams.isNotEmpty()) {
-            val formData = formData {
-                postParams.forEach { (k, v) ->
-                    if (v is File) {
-                        // readBytes loads the whole file into memory before the request is sent.
-                        append(k,v.readBytes(),Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=${v.name}")
-                        })
-                    }else {
-                        append(k, v)
-                    }
-                }
-            }
-            setBody(MultiPartFormDataContent(formData))
+            setBody(uploadFormContent(postParams))
         }
         this.method = method
         url(url)
@@ -72,11 +60,8 @@
         } else {
             try {
                 // The error body is a JSON string that itself holds the ErrorResponse JSON.
-                val responseInString = kotlinx.serialization.json.Json.decodeFromString<String>(response.body())
-                val json =
-                    kotlinx.serialization.json.Json.decodeFromString<ErrorResponse>(
-                        responseInString
-                    )
+                val responseInString = Json.decodeFromString<String>(response.body())
+                val json = Json.decodeFromString<ErrorResponse>(responseInString)
                 handleCommonError(json.error)
                 ZWResult.Error(ZWServerException(json.error, response.headers))
             } catch (e: Exception) {
@@ -84,9 +69,27 @@
                 ZWResult.Error(e)
             }
         }
-    } catch (e: IOException) {
-        ZWResult.Error(e)
     } catch (e: Exception) {
         ZWResult.Error(e)
     }
 }
+
+// Builds the multipart body for uploadRequest. PublishedApi is needed because uploadRequest is a
+// public inline function, which can't call a plain internal or private one.
+@PublishedApi
+@OptIn(io.ktor.utils.io.InternalAPI::class)
+internal fun uploadFormContent(postParams: Map<String, Any>): MultiPartFormDataContent {
+    val parts = formData {
+        postParams.forEach { (k, v) ->
+            if (v is File) {
+                // readBytes loads the whole file into memory before the request is sent.
+                append(k, v.readBytes(), Headers.build {
+                    append(HttpHeaders.ContentDisposition, "filename=${v.name}")
+                })
+            } else {
+                append(k, v)
+            }
+        }
+    }
+    return MultiPartFormDataContent(parts)
+}
